The three money figures on the savings plan detail page are hard to compare. The total and the remaining amount are printed in whatever form the value happens to have, while the saved amount is rounded first. Large totals have no digit grouping, and the figures look no different from their labels.

Show all three in one form: thousands separators, exactly two decimals, and a missing amount reading as zero. Make each figure stand out in bold from its label, with a smaller currency sign. The label wording and the currency sign itself stay as they are.

The page fills three text views with money, and each one builds its string in its own way. The total is a plain string template around mDto.money, the saved amount goes through AppExtensions.roundToTwoDecimals, and the remaining amount is whatever SavePlanCalculator.getRemainingMoney returns, concatenated to its label. Nothing in those three assignments makes the results agree on decimals or grouping, so the user has to compare numbers written in up to three notations.

The total shows the weakness best. If mDto.money is a Double, which is probable because cumulativeMoney defaults to 0.0, a plan of 12000.0 appears as "￥12000.0", with one decimal and no separator. From ten million upwards it gets worse, because Double's string form switches to scientific notation: 12500000.0 appears as "￥1.25E7". A null in that template would print the word "null" after the sign, whereas the saved amount already replaces null with 0.0.

The second half of the problem is visual. Every assignment sets a plain String, so within "已存入：￥…" and "剩余：￥…" the label, the sign and the digits all share one style. On a page whose purpose is to show how far a plan has come, the digits should catch the eye first. A plain String cannot carry a different style for part of its text, so these views need styled text.

I want one function that turns a label and an amount into the finished text, and all three views should go through it. Fixing each assignment separately would leave three places that can drift apart again. buildAmountText takes the label, appends the currency sign, appends the formatted digits, and then puts a bold StyleSpan on the sign and the digits and a RelativeSizeSpan on the sign alone. The total has no label today, so it passes an empty string and begins directly with the sign.

Spans suit this better than splitting each line into separate label and amount views. That split would mean new views in the layout and more assignments here, for an effect that one text view can already produce. A SpannableStringBuilder is a CharSequence, so it can be assigned to the same text property that receives a String now. I record the span boundaries from the builder's length while appending, so no index has to be counted by hand and a change in label length cannot misplace the styling.

For the digits, reusing roundToTwoDecimals everywhere is the obvious alternative, but its name promises rounding, not grouping or a fixed number of decimals, and I would have to check what it returns. A DecimalFormat with the pattern "#,##0.00" states the wanted form directly. I keep the existing roundToTwoDecimals call for the saved amount and format its result, so the rounding that amount gets today still happens first.

The three values may not share a type, since one comes from a field, one from a rounding helper and one from a calculator. formatAmount therefore accepts Any?, takes the string form and parses it with toBigDecimalOrNull. That covers a Double, including scientific notation, as well as a number held in a String. If the text is not a plain number, for example "NaN" or a value that already contains separators, the function returns it as it is. The user then sees what the page prints today rather than a crash or an invented zero.

Rounding happens on the BigDecimal with setScale(2, RoundingMode.HALF_UP), before the value reaches the format. This matters for small negative leftovers of Double subtraction. If the remaining amount came back as -0.001, DecimalFormat alone would print "-0.00", because it keeps the minus sign of a value that rounds to zero. After setScale the BigDecimal is a true zero without a sign, so the text is "0.00". A genuinely negative remainder such as -500.0 keeps its sign and reads "￥-500.00", with the minus after the currency sign as it is now.

With the new code, the total of 12000.0 reads "￥12,000.00" and 12500000.0 reads "￥12,500,000.00". A saved amount that comes out of the rounding as 1234.5 reads "已存入：￥1,234.50" instead of "已存入：￥1234.5". A null total reads "￥0.00", which matches how a null cumulativeMoney is already treated. The labels and the full-width sign are the same characters as before.

The separators should not follow the phone's language. Some locales swap the comma and the point, and "12.000,00" after a "￥" would be misleading beside Chinese labels. I fix the symbols to Locale.CHINA for that reason. The format object is built lazily and held by the activity, like other objects on this page, because refreshViews can run many times and DecimalFormat is not meant to be shared between threads.

Nothing changes for whoever opens the page. The plan list adapter calls MoneyPlanDetailActivity.start with a context and the plan, and that call keeps its form. The new members are private, so the layout binding, which holds the activity, gains nothing to depend on. What still has to be checked on a device is the width: grouping and two decimals lengthen the text, and bold digits are slightly wider, so a very large total should be tried on a narrow screen. The layout may also already set some of these views in bold, in which case only the smaller sign would be noticeable there.

A test should pin down the text and the spans separately. For the text, 12000.0, 12500000.0, null, -0.001 and a non-numeric string cover every path through formatAmount. For the spans, a labelled amount should have the bold style starting at the sign and reaching the end, the reduced size covering only the sign, and no span on the label. The unlabelled total is worth its own case, because there both spans start at position 0.

@@ -10,6 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import app.livedata.observeSkippingFirst
 import app.plan.dialog.TransferDialog
 import app.plan.dialog.UpdatePlanDialog
@@ -29,6 +34,10 @@
 import com.garrotix.money.greendao.plan.SaveMoneyPlanDto
 import com.garrotix.money.livedata.WishLiveData
 import com.garrotix.money.ui.activity.plan.adapter.WishPlanListAdapter
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 功能 : 计划详情页
@@ -38,6 +47,16 @@
 
 
     companion object {
+        private const val CURRENCY_SIGN = "￥"
+
+        /**
+         * Size of the currency sign relative to the digits that follow it.
+         */
+        private const val CURRENCY_SIGN_SCALE = 0.7f
+
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val AMOUNT_DECIMALS = 2
+
         /**
          * The plan is serialised with GsonUtils into the "dto" extra, which mDto parses back.
          */
@@ -116,9 +135,12 @@
     fun refreshViews() {
         binding.titleBar.setTitleTxt(mDto.name)
         // 设置总金额
-        binding.appCompatTextView.text = "￥${mDto.money}"
+        binding.appCompatTextView.text = buildAmountText("", mDto.money)
         // 累计金额
-        binding.secondTextView.text = "已存入：￥" + AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(mDto.cumulativeMoney, 0.0))
+        binding.secondTextView.text = buildAmountText(
+            "已存入：",
+            AppExtensions.roundToTwoDecimals(DensityUtils2.defaultIfNull(mDto.cumulativeMoney, 0.0))
+        )
 
         // 设置计划时长
         binding.fourthTextView.text = SavePlanCalculator.formatPeriod(mDto)
@@ -126,7 +148,10 @@
         val progress = SavePlanCalculator.getProgressPercent(mDto)
         binding.directionView.progress = progress.toFloat()
         // 剩余金额
-        binding.thirdTextView.text = "剩余：￥" + SavePlanCalculator.getRemainingMoney(mDto)
+        binding.thirdTextView.text = buildAmountText(
+            "剩余：",
+            SavePlanCalculator.getRemainingMoney(mDto)
+        )
         // 设置存钱历史记录
         val list = MoneyPlanListDao.getInstance().queryByPlanId(mDto.id.toString())
         // planAdapter is lazy, so this call works whether initView or initData runs first.
@@ -134,4 +159,47 @@
         // The content view is shown only when the plan has at least one record.
         binding.loadView.showContent(planAdapter.datas.isNotEmpty())
     }
+
+    /**
+     * The symbols are fixed, so the separators do not change with the language of the phone.
+     */
+    private val amountFormat by lazy {
+        DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.CHINA))
+    }
+
+    /**
+     * Formats an amount with grouped digits and two decimals. A missing amount reads as zero, and
+     * a value that is not a plain number is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = (amount ?: 0).toString()
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Rounding before formatting keeps a tiny negative value from showing as "-0.00".
+        return amountFormat.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Joins the label and the amount. The label keeps the style of the view, while the amount is
+     * bold and its currency sign is smaller than the digits.
+     */
+    private fun buildAmountText(label: String, amount: Any?): CharSequence {
+        val text = SpannableStringBuilder(label)
+        val signStart = text.length
+        text.append(CURRENCY_SIGN)
+        val digitsStart = text.length
+        text.append(formatAmount(amount))
+        text.setSpan(
+            RelativeSizeSpan(CURRENCY_SIGN_SCALE),
+            signStart,
+            digitsStart,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            signStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
